MediaSearch keeps one set of query options and hands that same live object to every search it starts. If a caller runs a photo search, then sets other selections for a second one, the first search's options change underneath it, and so do its selections if the caller edits the array it passed in. A search should run with the options in force when it was started, whatever happens to the MediaSearch object or the caller's array afterwards. Options must still carry over from one search to the next, and the models must receive the same keys and value types as today.

The constructor creates a single HashMap, fills it with the loader manager, the application context, the format flag and the default selections, and keeps it in the map field for the life of the object. Both selection setters write straight into it, and execute passes that very object to presenter.getData. So there is no point at which a search gets options of its own: the presenter and its model hold a reference to state that the next setter call rewrites.

That matters because these queries go through a LoaderManager, which is built for asynchronous work, with results arriving through callbacks. Exactly when a model reads each key is not something I can settle from this class. If it reads all of them before getData returns, the sharing does no harm; if it reads any of them later, for instance when a loader is created or recreated, it sees whatever was set last. A class that offers chained setters and reusable searches should not depend on that timing.

A concrete sequence shows it. Call setSelection with "Camera", start a photo search, then call setSelectionByFormat with ".png" and start another. A test in the program does use one MediaSearch object in just this order. Under the present lines both searches hold the same map, so after the second setter the first one's "isQueryByFormat" reads true and its "selections" reads ".png". With the new lines the first search keeps a map holding false and "Camera", and the second gets a different map holding true and ".png".

There is a narrower window too. Each setter makes two separate puts, the flag first and the selections second. A reader on another thread could catch the map between them and pair the new flag with the old strings, treating "Camera" as a path ending. I don't know that any model reads off the main thread, but once a started search owns its map the question no longer arises for it.

The smallest fix would be to keep the map field and pass new HashMap<>(map) to the presenter. It separates the keys, but the copy is shallow, so the selections array would still be shared, and I would need to pull it out, copy it and put it back through a cast from Object. Typed fields are cleaner: the setters assign a String array and a boolean, and the string keys are written in one private method, buildQuery, that turns those fields into the form the models expect. The loader manager and the application context are still fetched once in the constructor and become final fields.

The array deserves its own thought. Take a caller that passes an array holding "DCIM", starts a search and then overwrites the first element with "Music". Today the running search's "selections" entry is that same array, so it now says "Music". With the clone made in buildQuery it still says "DCIM". The clone also protects in the other direction: the comment on the default says an empty string becomes the pattern "%%", and if a model builds such patterns in place, it now does so on its own copy rather than on the strings kept for the next search.

I copy when a search starts and not in the setters. Copying in the setters as well would mean that an edit made between the setter and the search is ignored, whereas today it is honoured, and nothing in the problem calls for altering that. A single copy at the start is enough to isolate a running search. The Javadoc on both setters should state this, since it is the one thing a caller could notice: edits to the array after the start reach later searches only.

Null is the edge case to be careful with. Today setSelection accepts null and stores it under "selections", leaving the model to deal with it. A bare clone call would throw inside execute instead, which would be a new failure in a new place. So buildQuery passes null through unchanged. An empty array clones to an empty array, and a search with no setter call still gets a single empty string and a false flag, now from the field initialisers.

What the models see otherwise stays put: the same four keys, a LoaderManager, a Context, a Boolean and a String array. Options also persist, because the fields outlive each search, so starting photos and then videos with one selection still uses it for both. One assumption is worth checking: if a presenter or model writes something into the map and expects to find it there on the next search, that would stop working. I think it unlikely, as the class comment describes the models only as readers of those keys. That comment also says every execute call reuses the same map, so it has to be rewritten.

A test can pin this down by passing execute a model that records the map it receives, provided the presenter forwards the map as is, which it probably does. It should run two searches with a setter call between them and assert that the maps are distinct and the first still holds its flag and strings. Further cases should overwrite the caller's array after the start, repeat a search without touching the setters, and pass null selections, checking that the key is present with a null value.

@@ -1,12 +1,13 @@
 /*
- * Collects media query options in a string-keyed map and hands that map to a presenter built
- * around a photo or video model, which runs the query and reports through the callbacks set here.
+ * Collects media query options and hands them, as a string-keyed map, to a presenter built around
+ * a photo or video model, which runs the query and reports through the callbacks set here.
  * The models read the keys "lm", "ac", "isQueryByFormat" and "selections", so their names and
- * value types must match. Every execute call reuses the same map, so a setter called between
- * searches changes the next one.
+ * value types must match. Every execute call builds its own map from the current options, so a
+ * setter called between searches changes the next one but never one that has already started.
  */
 package com.prinotia.resshare.media;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 
@@ -14,40 +15,40 @@
 import java.util.Map;
 
 public class MediaSearch {
-    private final Map<String, Object> map;
+    private final LoaderManager loaderManager;
+    private final Context applicationContext;
+    // The default single empty string becomes the pattern "%%", which matches any non-null path.
+    private String[] selections = {""};
+    // True when the selections match the end of the path, false when they match anywhere in it.
+    private boolean queryByFormat = false;
     private InterfaceContract.LoadingCallBack loadingCallBack;
     private InterfaceContract.ErrorCallBack errorCallBack;
     private InterfaceContract.SearchDataCallBack dataCallBack;
 
     public MediaSearch(FragmentActivity activity) {
 
-        LoaderManager loaderManager = activity.getSupportLoaderManager();
-        Map<String, Object> map = new HashMap<>();
-        map.put("lm", loaderManager);
-        map.put("ac", activity.getApplicationContext());
-        map.put("isQueryByFormat", false);
-        // The default single empty string becomes the pattern "%%", which matches any non-null
-        // path.
-        map.put("selections", new String[]{""});
-        this.map = map;
+        loaderManager = activity.getSupportLoaderManager();
+        applicationContext = activity.getApplicationContext();
     }
 
     /**
-     * Matches each string anywhere in the file path, for example "DCIM".
+     * Matches each string anywhere in the file path, for example "DCIM". The array is copied when
+     * a search starts, so changing it after that affects later searches only.
      */
     public MediaSearch setSelection(String[] selections) {
-        map.put("isQueryByFormat", false);
-        map.put("selections", selections);
+        queryByFormat = false;
+        this.selections = selections;
         return this;
     }
 
     /**
      * Matches each string at the end of the path, for example ".mp4"; a later call to either
-     * setter replaces the earlier selections.
+     * setter replaces the earlier selections. The array is copied when a search starts, so
+     * changing it after that affects later searches only.
      */
     public MediaSearch setSelectionByFormat(String[] selections) {
-        map.put("isQueryByFormat", true);
-        map.put("selections", selections);
+        queryByFormat = true;
+        this.selections = selections;
         return this;
     }
 
@@ -81,7 +82,21 @@
             presenter = new PresenterImpl(model, dataCallBack, loadingCallBack, errorCallBack);
         }
 
-        presenter.getData(map);
+        presenter.getData(buildQuery());
+    }
+
+    /**
+     * Builds the map for one search from the options as they stand now. Each call returns a new
+     * map with its own copy of the selections, so a started search keeps what it began with.
+     */
+    private Map<String, Object> buildQuery() {
+        Map<String, Object> query = new HashMap<>();
+        query.put("lm", loaderManager);
+        query.put("ac", applicationContext);
+        query.put("isQueryByFormat", queryByFormat);
+        // Null selections are passed on as they are; handling them is left to the model.
+        query.put("selections", selections == null ? null : selections.clone());
+        return query;
     }
 
     public void searchPhotos() {
